The filter dialog for video consultations puts its options and the OK button in one fixed column. When the options are taller than the window, for example in landscape or with large text, the OK button is squeezed or pushed out and the lower options cannot be reached. The only button is OK, so there is no visible way to back out. Make every option reachable and keep the buttons in view. Add a Cancel button that leaves the active filter alone. Each time the dialog opens, it should have the active filter ticked and scrolled into view.

The dialog builds its content in code. A RadioGroup holding one RadioButton per entry goes straight into a vertical LinearLayout named root, and the save button follows with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that column can scroll and no child has a weight, so the layout hands out height in order. The radio group is measured first and takes what it wants up to the limit, and save gets the remainder. That works for a handful of options on a tall screen, but the number of entries comes from a string array, and row height grows with the user's font size.

An example with assumed sizes makes it concrete. Take ten options at 48dp each, a window that allows 360dp of height, and the 16dp padding on each side. The content area is 328dp and the options want 480dp. Today the radio group is given all 328dp, the last few options are cut off, and save is measured with nothing left, so it has no height at all. The patient can tick a visible option but has no way to confirm it. With three options, 144dp in total, the same lines behave well, which is why the weakness is easy to miss.

The remedy is to let only the options scroll. I put the radio group inside a ScrollView and give that view WRAP_CONTENT height with a weight of 1, while the button row below has no weight. In a LinearLayout with bounded height, the weighted child is the one that absorbs a shortage. In the ten-option case with a 48dp button row, the scroll area shrinks to 280dp and the buttons keep their 48dp. In the three-option case there is no shortage, so the scroll area stays at 144dp and the dialog still wraps its content.

Wrapping the whole of root in a ScrollView would take less code, but then the buttons would sit at the end of the scrolled content, and the patient would have to find out that they exist. An AlertDialog with single-choice items would bring scrolling and buttons for free. However, the class is itself a Dialog, and both the list fragment and the list activity construct it directly with an activity and an OnSaveListener. Keeping the class and its constructor as they are means neither caller has to change.

Cancel goes next to save in a horizontal row, each with zero width and equal weight so that they share the space. Its label is android.R.string.cancel, the counterpart of the android.R.string.ok already used, so no new translation is needed. Its click handler calls cancel() and not dismiss(), because that is what the Back key normally leads to, and any cancel listener someone attaches then fires for both. It neither touches selectedStateId nor calls onSaveListener. The save handler itself needs no change beyond reading the radio group from a field instead of a local variable.

Cancel brings a second question: what the dialog shows next time. At present the tick is set inside the loop that creates the buttons, by comparing parts[0] with selectedStateId, so it happens once, when the views are built. Suppose the active filter is "0", the patient ticks "666" and then backs out. A newly constructed dialog ticks "0" correctly, but the same object shown again would still have "666" ticked, although that was never confirmed. Both callers construct the dialog with new and probably do so for each opening, yet the class should not depend on that once it offers an explicit Cancel.

So I move the tick out of the loop and into onStart, which the platform calls each time a dismissed dialog is shown, including the first time, right after the views are created. It looks up the button whose tag equals selectedStateId and checks it by id. In the example above, the reused dialog goes back to "0". If no option carries the stored id, I clear the check, which leaves nothing ticked, just as the loop does today when no comparison matches.

Once the list can scroll, the ticked option may also lie below the visible part, which would hide the very thing reopening is meant to show. I therefore scroll to the top of the active button, but through post, because on the first opening its position is only known after layout. ScrollView limits the target to its own range, so a list that fits stays at zero and an option near the end simply gives the lowest scroll position.

A test should open the dialog in a short window with many options and check that both buttons have their full height and that the last option can be reached. It should also tick another option, press Cancel, show the same object again, and expect the former tick and no call to saveClicked. A third case should confirm with OK and expect exactly one call with the chosen id. I still have to check that selectedStateId is written only in the save handler, since Cancel relies on that.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.privonex.health.hppatient.R;
 
@@ -18,6 +19,8 @@
  * Lets the patient filter the video consultation list by state. The options come from the string
  * array video_consultation_filter_options, each "stateId#title": "0" shows all rows, "666" the
  * past ones, any other id the rows in that state. The chosen id is handed to the OnSaveListener.
+ * The options scroll when they do not fit, while the buttons below them stay in view. Cancel
+ * closes the dialog and leaves the active filter as it is.
  */
 public class FilterDialog extends Dialog {
 
@@ -27,6 +30,10 @@
     private static String selectedStateId = "0";
 
     private final OnSaveListener onSaveListener;
+
+    private ScrollView optionsScroll;
+
+    private RadioGroup radioGroup;
 
     public FilterDialog(Context context, OnSaveListener onSaveListener) {
         super(context);
@@ -44,7 +51,7 @@
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
 
-        final RadioGroup radioGroup = new RadioGroup(getContext());
+        radioGroup = new RadioGroup(getContext());
         String[] options = getContext().getResources().getStringArray(R.array.video_consultation_filter_options);
         for (int i = 0; i < options.length; i++) {
             String[] parts = options[i].split("#", 2);
@@ -53,11 +60,20 @@
             radioButton.setTag(parts[0]);
             radioButton.setText(parts.length > 1 ? parts[1] : parts[0]);
             radioGroup.addView(radioButton);
-            if (parts[0].equals(selectedStateId)) {
-                radioButton.setChecked(true);
+        }
+        optionsScroll = new ScrollView(getContext());
+        optionsScroll.addView(radioGroup);
+        // The weight makes the options, not the buttons, give way when the height is short.
+        root.addView(optionsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button cancel = new Button(getContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
             }
-        }
-        root.addView(radioGroup);
+        });
 
         Button save = new Button(getContext());
         save.setText(android.R.string.ok);
@@ -74,8 +90,38 @@
                 dismiss();
             }
         });
-        root.addView(save, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showActiveFilter();
+    }
+
+    /**
+     * Ticks the option of the active filter and scrolls to it, dropping any tick that was not saved.
+     */
+    private void showActiveFilter() {
+        final View active = radioGroup.findViewWithTag(selectedStateId);
+        if (active == null) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(active.getId());
+        // The position of the option is only known after the layout.
+        optionsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                optionsScroll.scrollTo(0, active.getTop());
+            }
+        });
     }
 
     /**
